The role picker test for the market insight stops as soon as the insight activity returns the new role id. Nothing checks that the Home feed accepts that result, or that the insight shows the new role when it is opened again, from the same feed or after a fresh launch. Nor does anything check that a role picked but never saved leaves the insight alone. Please cover these cases, so that a preference which is lost, or stored too early, fails a test. The seeded preferences must be put back whatever happens, including when the Save step itself fails.

The role picker test is named for the claim that the chosen role is saved, so I start with what it proves. It opens the insight, picks Data Analyst, taps Save, waits for the heading "Data Analyst, Melbourne VIC" in that same activity, and checks that the result intent carries "rt-data-analyst". Everything it observes comes from the one activity instance in which the choice was made.

That leaves a gap. An insight screen that kept the new role only in its own state, and never stored it, could show the new heading and return the new id just as well. The test would pass, yet the candidate would find Android Developer again at the next opening. To show that the role is saved, something other than the activity that did the saving has to read it back.

The feed's side is uneven too. The first test hands the result to the home activity with receiveResult and waits for "Get my insights" to show, but there the role is unchanged. The picker test, where the role really differs, only reads the role_id extra and never delivers the intent. So the one case in which the feed has something new to take in is the case in which the feed is not exercised.

There is also no counterpart for a choice that is not saved. If picking a suggestion stored the role at once, the picker test would still pass, because it taps Save immediately afterwards. What gives Save its meaning is that nothing changes without it, and that needs a test of its own.

For the saved case I extend the existing test rather than write another beside it, since the setup is identical. After Save it returns to the feed, delivers the result and opens the insight again from the same home activity. It then launches home afresh and opens the insight from there. The two reopenings ask different questions: the first covers a feed that has just received a result, and the second covers a feed that knows nothing of the earlier activity.

The values make the difference concrete. With "dat" typed and Data Analyst chosen, the present test sees the heading "Data Analyst, Melbourne VIC" once and the id "rt-data-analyst" once, then finishes. The new test sees the same heading three times, in three insight activities, and the id travels through receiveResult as well. If the role were not stored, the present test would accept it, while the new one would probably stop at a reopened insight headed "Android Developer, Melbourne VIC".

For the unsaved case I pick Data Analyst in the same way and wait until the preferences are back with that role in them, so the test cannot pass merely because the pick never happened. Then I leave the preferences as they are, launch home again and expect "Android Developer, Melbourne VIC", with the Data Analyst heading absent. If a pick were stored without Save, the second insight would show the wrong heading and the test would fail.

Pressing back out of the preferences would be another way to abandon the choice. I avoid it because back might close only the preferences or might finish the whole activity, and I would have to check which before asserting anything. A fresh launch does not depend on that, and it asks the question directly: what is stored when nobody has tapped Save?

Restoring the preferences needs care, because these tests change state that probably outlives a single test. At present the tap on Save comes just before the try block. If that call stores the role and then throws, the finally block is never entered and Data Analyst stays behind for whichever test runs next. I put the tap inside the protected part, so every step from Save onwards is followed by the restore.

The unsaved test gets the same protection, although it should change nothing. Its purpose is to catch an application that stores too early, and in exactly that situation the preferences would be wrong afterwards. Without the restore, one real failure could spread to other tests that expect Android Developer. Both tests therefore run through restoringMarketInsightPreferences, which makes the same UpdateMarketInsightsPreferences call with "rt-android-dev" and "1000" that the picker test makes today.

The reopenings would repeat the same few lines many times, so I gather them into small helpers. openMarketInsight taps the card, checks that the started activity is a JobMarketInsightActivity, and waits for a given heading. returnToFeed presses back, checks result code 704 and the role id, and delivers the intent to home. pickRole holds the steps through the ontology_text field. The helpers take and return JobMarketInsightActivity, so the cast happens in one place and no new import is needed.

No existing check gets weaker through this. The first test still verifies the activity class, the heading, code 704, the id "rt-android-dev" and the return of "Get my insights", now by way of the helpers, and it gains a reopening after the result is delivered. The picker test gains the check on 704, which it lacks today. The View jobs test now waits for the heading before it waits for the button, so the role and location in its name are stated before the list of jobs is compared.

One thing still has to be confirmed by running the class: that a home activity which has received a result can open a second insight within the same test. The first test already shows that home accepts the result and displays its button text, and startNext takes home as its argument, so a second tap probably works the same way. Should the feed pass on an outdated role at that point, the failure would be a real finding and not a flaw in the test.

Finally, the descriptions have to keep up. The file comment says that the role picker test restores the preferences in a finally block, which would be incomplete once two tests share that duty through a helper. The class comment should also say that a picked role takes effect only with Save and lasts into later launches, since the tests now establish both.

@@ -4,8 +4,9 @@
  * the activity the tap started. Results come back in two ways: the insight activity's result
  * intent is read from its shadow and handed to the home activity with receiveResult, and the
  * what's new sheet's start is read as Robolectric's next started intent. The class runs on an
- * h3000dp screen, which one test overrides. The role picker test changes the server's market
- * insight preferences and restores them in a finally block.
+ * h3000dp screen, which one test overrides. The tests that pick another role run through
+ * restoringMarketInsightPreferences, whose finally block puts the server's market insight
+ * preferences back.
  */
 package seek.base.home
 
@@ -45,7 +46,8 @@
 /**
  * Signed in, the Home tab's feed ends with the candidate's market insight card: the
  * market insight opens its chart, whose job preferences are saved back to it (their role picked from
- * the ontology's suggestions) and which hands its role and location back to the feed; its View jobs lists the jobs of its role
+ * the ontology's suggestions, stored only by Save and kept for later launches)
+ * and which hands its role and location back to the feed; its View jobs lists the jobs of its role
  * in its location. The profile insight card tells how often employers viewed
  * the profile and opens the profile's activities. The career assistant card's suggestion opens the chat, which answers it.
  * The what's new sheet tells of the market insight once, and its button opens it.
@@ -67,15 +69,57 @@
             .setup().get().also { awaitText(it, "Get my insights") }
     }
 
-    @Test
-    fun theMarketInsightShowsItsChart_itsPreferencesAreSaved_andItsRoleGoesBackToTheFeed() {
-        signIn()
-        val home = home()
+    /** Opens the market insight from [home]'s card and waits for the chart's [heading]. */
+    private fun openMarketInsight(home: SeekMainActivity, heading: String): JobMarketInsightActivity {
         clickTag(home, "market_insight_button")
         val insight = startNext(home)
         assertEquals(JobMarketInsightActivity::class.java, insight.javaClass)
+        awaitText(insight, heading)
+        return insight as JobMarketInsightActivity
+    }
+
+    /** Leaves [insight] with back and hands its result, which must carry [roleId], to [home]. */
+    private fun returnToFeed(insight: JobMarketInsightActivity, home: SeekMainActivity, roleId: String) {
+        insight.onBackPressedDispatcher.onBackPressed()
+        idleUntil { insight.isFinishing }
+        // The result code 704 and the role_id extra are what the home activity receives;
+        // receiveResult below hands them over as the system would.
+        assertEquals(704, shadowOf(insight).resultCode)
+        assertEquals(roleId, shadowOf(insight).resultIntent.getStringExtra("role_id"))
+        shadowOf(home).receiveResult(insight.intent, 704, shadowOf(insight).resultIntent)
+        awaitText(home, "Get my insights")
+    }
+
+    /**
+     * Opens the job preferences and replaces the Android Developer role with [role], one of the
+     * suggestions for [typed]. The preferences stay open, not yet saved.
+     */
+    private fun pickRole(insight: JobMarketInsightActivity, typed: String, role: String) {
+        click(insight, "Edit preferences")
+        awaitText(insight, "Save")
+        // Tapping the current role opens the picker.
+        click(insight, "Android Developer")
+        typeInto(insight, "ontology_text", typed)
+        awaitText(insight, role)
+        click(insight, role)
+        awaitText(insight, "Save")
+    }
+
+    /** Runs [block] and puts the store's market insights back as seeded, even when it fails. */
+    private fun restoringMarketInsightPreferences(block: () -> Unit) {
+        try {
+            block()
+        } finally {
+            runBlocking { GlobalContext.get().get<UpdateMarketInsightsPreferences>()(UpdateMarketInsightsPreferencesInput("rt-android-dev", "1000")) }
+        }
+    }
+
+    @Test
+    fun theMarketInsightShowsItsChart_itsPreferencesAreSaved_andItsRoleGoesBackToTheFeed() {
+        signIn()
+        val home = home()
         // The chart's heading joins the saved role and location.
-        awaitText(insight, "Android Developer, Melbourne VIC")
+        val insight = openMarketInsight(home, "Android Developer, Melbourne VIC")
 
         click(insight, "Edit preferences")
         awaitText(insight, "Save")
@@ -85,22 +129,16 @@
         awaitText(insight, "View jobs")
         assertTrue(texts(insight).toString(), "Android Developer, Melbourne VIC" in texts(insight))
 
-        (insight as JobMarketInsightActivity).onBackPressedDispatcher.onBackPressed()
-        idleUntil { insight.isFinishing }
-        // The result code 704 and the role_id extra are what the home activity receives;
-        // receiveResult below hands them over as the system would.
-        assertEquals(704, shadowOf(insight).resultCode)
-        assertEquals("rt-android-dev", shadowOf(insight).resultIntent.getStringExtra("role_id"))
-        shadowOf(home).receiveResult(insight.intent, 704, shadowOf(insight).resultIntent)
-        awaitText(home, "Get my insights")
+        returnToFeed(insight, home, "rt-android-dev")
+        // The feed that took the result still opens the same insight.
+        openMarketInsight(home, "Android Developer, Melbourne VIC")
     }
 
     @Test
     fun theMarketInsightsViewJobsListsTheJobsOfItsRoleInItsLocation() {
         signIn()
         val home = home()
-        clickTag(home, "market_insight_button")
-        val insight = startNext(home)
+        val insight = openMarketInsight(home, "Android Developer, Melbourne VIC")
         awaitText(insight, "View jobs")
         click(insight, "View jobs")
         val results = startNext(insight)
@@ -126,31 +164,33 @@
     fun theJobPreferencesRolePickerSuggestsTheOntologysRoleTitles_andTheOneChosenIsSaved() {
         signIn()
         val home = home()
-        clickTag(home, "market_insight_button")
-        val insight = startNext(home)
-        awaitText(insight, "Android Developer, Melbourne VIC")
-        click(insight, "Edit preferences")
-        awaitText(insight, "Save")
-
-        // Tapping the current role opens the picker; typing dat into the ontology_text field
-        // brings up suggestions, from which Data Analyst is picked.
-        click(insight, "Android Developer")
-        typeInto(insight, "ontology_text", "dat")
-        awaitText(insight, "Data Analyst")
-        click(insight, "Data Analyst")
-        awaitText(insight, "Save")
-        click(insight, "Save")
-        // The finally block runs even when an assertion fails, so the server's preferences are put
-        // back either way.
-        try {
+        val insight = openMarketInsight(home, "Android Developer, Melbourne VIC")
+        restoringMarketInsightPreferences {
+            pickRole(insight, "dat", "Data Analyst")
+            click(insight, "Save")
             awaitText(insight, "Data Analyst, Melbourne VIC")
-            (insight as JobMarketInsightActivity).onBackPressedDispatcher.onBackPressed()
-            idleUntil { insight.isFinishing }
             // The new role goes back to the feed as the rt-data-analyst id.
-            assertEquals("rt-data-analyst", shadowOf(insight).resultIntent.getStringExtra("role_id"))
-        } finally {
-            // the store's market insights back as seeded
-            runBlocking { GlobalContext.get().get<UpdateMarketInsightsPreferences>()(UpdateMarketInsightsPreferencesInput("rt-android-dev", "1000")) }
+            returnToFeed(insight, home, "rt-data-analyst")
+
+            // The saved role shows in a new insight, opened from the feed that took the result
+            // and from a fresh launch that never saw it.
+            openMarketInsight(home, "Data Analyst, Melbourne VIC")
+            openMarketInsight(home(), "Data Analyst, Melbourne VIC")
+        }
+    }
+
+    @Test
+    fun aRolePickedButNotSavedLeavesTheMarketInsightAsItWas() {
+        signIn()
+        // Nothing should be stored here; the preferences are restored in case a pick is.
+        restoringMarketInsightPreferences {
+            val insight = openMarketInsight(home(), "Android Developer, Melbourne VIC")
+            pickRole(insight, "dat", "Data Analyst")
+            // The preferences hold the picked role, but Save is never tapped.
+            awaitText(insight, "Data Analyst")
+
+            val reopened = openMarketInsight(home(), "Android Developer, Melbourne VIC")
+            assertFalse(texts(reopened).toString(), "Data Analyst, Melbourne VIC" in texts(reopened))
         }
     }
 
